When a teacher picks an audition video, the screen freezes while the preview picture is extracted from the file, and the upload cannot start until that is done. Picking a video should leave the screen responsive and begin the upload straight away. The preview may stay blank until its picture is ready, but it must never end up showing a different video from the one last picked.

In onActivityResult, each returned VideoBean goes through VideoUtil.getvideoframe and then setImageBitmap, and only after that is UploadVideo called. The callback runs on the main thread, so opening the video file and decoding a frame happens there too. That is the most expensive step in handling a selection, and its cost depends on the file and the storage it sits on. Until it returns, nothing is redrawn, and even the loading indicator from showLoad has to wait, because UploadVideo comes afterwards.

The frame is only needed for display, and UploadVideo takes nothing from it, so the two need not run in sequence. I move the read into a helper, showFirstFrame, which starts a worker thread and returns to the main thread through runOnUiThread to set the bitmap. Calling UploadVideo before the extraction would be a smaller change, but the main thread would still stall. Shrinking the bitmap would not help either, since the file would still be opened and decoded in the same place.

Going asynchronous opens two gaps that the blocking form does not have. The first is the time before the frame arrives, when the old picture would sit there as if it belonged to the new video, so the helper clears the image view first. The second is ordering: a slow read for one video could finish after a quick read for a later one. UploadVideo already stores the current selection in mVideoBean, so the posted step compares its own bean with that field and drops the bitmap if they differ. The field is set on the main thread right after the helper is called, and the posted step cannot run until that callback has finished, so the comparison sees the right value without a further field or lock.

Take a pick of /sdcard/a.mp4. Under the present lines the main thread waits for the whole frame read, sets the picture, then begins the upload. Under the new ones the view is blanked, the read starts on its own thread, UploadVideo runs at once, and the picture appears when it is ready. If /sdcard/b.mp4 is then picked while the read of a.mp4 is still going, mVideoBean holds the second bean, so the late frame of a.mp4 is ignored and only the frame of b.mp4 is set. A null frame leaves the view empty, just as passing null to setImageBitmap does today.

The worker keeps the activity reachable until its read ends, which I accept for a single short job. The frame read can now overlap with compression of the same file; both probably only read the source, but that still has to be checked. The comment on mVideoBean needs to mention its second use, and the header's description of the order needs correcting. A test should pin down that the frame is read off the main thread, that the upload starts without waiting for it, and that a late frame from an earlier pick does not replace the current one.

@@ -1,6 +1,6 @@
 /*
  * Lets a teacher view, replace or clear a single audition video. Adding opens VideoSelectActivity
- * for a result; the returned video's first frame is shown locally, then UploadVideo starts
+ * for a result; the returned video's first frame is read off the main thread while UploadVideo starts
  * compression, and mHandler uploads either the compressed copy or the original on a worker thread
  * and sends the returned name over TCP together with mTeacher_id. Deleting sends the same TCP
  * request with an empty name, and the reply handler hides the preview only in that case.
@@ -82,9 +82,33 @@
         setDefaultBack();
     }
 
+    /**
+     * 子线程读取视频首帧，主线程展示
+     */
+    private void showFirstFrame(VideoBean videoBean) {
+        // Blank until the frame is ready, so the previous picture does not stand for this video.
+        mIv_video.setImageBitmap(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap videoframe = VideoUtil.getvideoframe(videoBean.getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slow read must not overwrite the frame of a video picked later.
+                        if (videoBean == mVideoBean) {
+                            mIv_video.setImageBitmap(videoframe);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void UploadVideo(VideoBean videoBean) {
         showLoad();
-        // Kept so the compression-failure branch of mHandler can still upload the original file.
+        // Kept so the compression-failure branch of mHandler can still upload the original file,
+        // and so showFirstFrame can tell whether its video is still the selected one.
         mVideoBean = videoBean;
         String videoPath = videoBean.getPath();
         // Inserts "_c" before the last dot and keeps the extension, so "/sdcard/a.mp4" becomes
@@ -154,8 +178,7 @@
                 // VideoSelectActivity returns at most one video, so this runs at most once.
                 for (int i = 0; i < videos.size(); i++) {
                     VideoBean videoBean = videos.get(i);
-                    Bitmap videoframe = VideoUtil.getvideoframe(videoBean.getPath());
-                    mIv_video.setImageBitmap(videoframe);
+                    showFirstFrame(videoBean);
                     UploadVideo(videoBean);
                 }
             }
